In the zuhao item list, the guard against double taps only works for one view at a time. Tapping a row and then its tvZh button within a second, or tapping two different rows quickly, opens two screens on top of each other. A row that is bound again between two taps also forgets the first one. We want the list as a whole to open at most one screen per second, whichever row or button is tapped. A tap must still open the item its row is showing, on the same screen as today.

The comment beside the click code says repeated taps do not stack screens, but that is only true in a narrow case. onBind builds two separate streams, one from binding.root and one from binding.tvZh, and each has its own throttleFirst of one second. Neither knows about the other, and no row knows about any other row. The limit therefore belongs to a single view, while the thing worth protecting is the screen stack that all of them push onto.

There is a second hole in the same place. The streams are created inside onBind, so each bind of a holder starts new ones with an empty throttle window. If the list refreshes or the row is recycled just after a tap, the next tap on that view counts as a first tap again, even when it comes well inside the second.

Take a user who hits the row at 5000 ms on the device clock and the tvZh button at 5300 ms. Today the root stream lets the first through and openDetail runs, then the tvZh stream sees its own first click and openConfirmOrder runs too, so two screens are started. With one limit for the list, the first tap records 5000, the second computes a gap of 300, which is below 1000, and is dropped. Only the detail screen opens.

The state has to live on the adapter, because that is the smallest object all rows share. MainZuHao5ChildListFragment keeps its adapter in a property and builds it with just the activity, so an adapter-wide limit is a list-wide limit and the constructor can stay as it is. I keep a nullable lastOpenAt there and a small openOnce that compares it with the current time. Null means nothing has been opened yet, so the first tap always passes without relying on a magic start value.

I considered keeping the Rx style and merging every click into one subject with a single throttleFirst. It would work, but the whole list would then hang on one subscription: if opening a screen ever threw and the error were swallowed further up, that subscription would be finished and every row would go silent. A timestamp has no such state to lose. It also needs no subscription at all, so RxView, TimeUnit and the CheckResult suppression all go. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it.

The window should behave as throttleFirst does: the first tap wins and ignored taps do not push the deadline out. openOnce writes lastOpenAt only when it lets a tap through. Taps at 5000, 5600 and 6100 therefore give open, drop, open, because the third is measured against 5000 and not 5600. A tap exactly 1000 ms after the last opening passes, since the comparison is strictly less than.

With the limit out of the streams, nothing about the listeners depends on a particular bind, so I set them once when the holder is created and let them read shownItem at tap time. onBind returns early for a null entry and leaves the old content in place, and today the old click handlers stay with it. Assigning shownItem after that return keeps this intact: the tap still opens what the row displays. A holder that has only ever met a null entry has no shownItem, so its taps open nothing, and they return before openOnce so they do not use up the window either. Such a row does become clickable earlier than before, which at most shows as touch feedback.

One assumption needs checking: wiring at creation relies on the base adapter not installing its own click listener on the row during a bind. Probably it does not, but a quick look at the base class settles it. The other visible consequence is intended: someone who opens an item, returns and taps a different row all within one second has that tap ignored, where today it would go through.

A test should pin down the pairs that fail now: row then tvZh on the same holder, two rows in succession, and two taps on one view with a bind in between, each inside the second and each expected to start exactly one screen. It should also confirm that a tap after the window opens normally, that a dropped tap does not extend the wait, and that a holder bound to one item and then another opens the second, with openDetail getting the id and openConfirmOrder the whole bean.

@@ -2,13 +2,16 @@
  * Renders ZhItemBean rows showing a title, type, icon, price and side image, and sends taps to one
  * of two screens. onCreate inflates the row through BaseVBAdapter's getBinding and wraps it in
  * ItemHolder, and onBind fills that holder from getItem(position). A tap on the whole row calls
- * openDetail with the item id. A tap on tvZh calls openConfirmOrder with the full item.
+ * openDetail with the item id. A tap on tvZh calls openConfirmOrder with the full item. All rows
+ * and both kinds of tap share one time limit, kept by the adapter, so the list opens at most one
+ * screen per second.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
 import image.ImageLoader
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import util.DensityUtil
 import cn.luhaoming.libraries.base.HMBaseViewHolder
@@ -18,11 +21,31 @@
 import com.a3733.gamebox.vest.zuhao.bean.ZhItemBean
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZhConfirmOrderActivity
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZuHaoDetailActivity
-import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
 
 class MainZh5ChildListAdapter(activity: Activity) :
     BaseVBAdapter<ZhItemBean?>(activity) {
+
+    private companion object {
+        // The shortest time between two screens opened from this list, in milliseconds.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // The SystemClock.elapsedRealtime() of the last tap that opened a screen, or null before the
+    // first one. It lives here and not in ItemHolder so that all rows share it and a rebind does
+    // not reset it.
+    private var lastOpenAt: Long? = null
+
+    // Runs open unless a screen was already opened within OPEN_INTERVAL_MS. A dropped tap leaves
+    // lastOpenAt alone, so it does not extend the wait.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenAt = now
+        open()
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemMainZh5ChildListBinding>(parent, R.layout.item_main_zh5_child_list)
@@ -32,7 +55,22 @@
     inner class ItemHolder(val binding: ItemMainZh5ChildListBinding) :
         HMBaseViewHolder(binding.root) {
 
-        @SuppressLint("CheckResult", "SetTextI18n")
+        // The item whose content this row shows, or null while nothing has been bound yet.
+        private var shownItem: ZhItemBean? = null
+
+        init {
+            // Set once per holder. The listeners read shownItem at tap time, so a recycled row
+            // opens the item it shows now.
+            binding.root.setOnClickListener { openShown { item -> openDetail(item) } }
+            binding.tvZh.setOnClickListener { openShown { item -> openConfirmOrder(item) } }
+        }
+
+        private fun openShown(open: (ZhItemBean) -> Unit) {
+            val item = shownItem ?: return
+            openOnce { open(item) }
+        }
+
+        @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
             // A null entry returns early, so a recycled row keeps whatever content it last showed.
             val item: ZhItemBean = getItem(position) ?: return
@@ -60,13 +98,8 @@
                 R.drawable.shape_place_holder10
             )
 
-            // Both click streams keep only the first tap per second, so repeated taps do not stack
-            // screens.
-            RxView.clicks(binding.root).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { openDetail(item) }
-
-            RxView.clicks(binding.tvZh).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { openConfirmOrder(item) }
+            // A null entry never gets this far, so taps keep matching the content still on screen.
+            shownItem = item
         }
 
         private fun openDetail(item: ZhItemBean) {
